The handlers for record codes 0x020f and 0x0211 are near copies: each adds the point it reads to a current origin, one for the window and one for the viewport. Their names, about a pen position and a first position, hide that. The offset rule should exist once, and the dispatch should show which origin each code moves. Playback results must stay the same.

Code 0x020f goes to offsetPenPosition and code 0x0211 goes to offsetFirstPosition. Both bodies do the same work: take a current location, read a point from the shared reader, add the two component by component and store the sum. They differ only in the origin they start from and the setter they end with, getWindow and setWindowOrigin against getViewport and setViewportOrigin. The names make this harder to see. Neither a pen nor a first position is involved, so someone reading the switch has to open both methods to learn that one moves the window and the other the viewport.

I want the shared arithmetic in one private method that receives the starting origin and returns the shifted one, with each case naming its own getter and setter. The file already has a model for this just below: applyScale takes a SizeF and returns a SizeF, and its comment says it serves both 0x0410 and 0x0412. Following that shape with applyOffset makes the relative origin records read like the relative extent ones. Merely renaming the two methods would fix the misleading names but leave the addition written twice. A helper with a flag for window or viewport would put the choice back inside a method, where the dispatch no longer shows it.

The order of operations deserves care, because reading a point advances the stream. Today the location is fetched first and the point is read second. With getWindow().getLocation() as the argument, Java evaluates it before the body of applyOffset runs, so that order holds. Each case still reads exactly one point. If that read fails, the setter is not reached, just as now. The result is a newly built PointF in both forms, so I pass it straight to the setter without another copy.

Take a window origin of (10, 20) and a 0x020f record whose point is (5, -3). The present lines call setWindowOrigin with (15, 17); the new lines compute the same sum in applyOffset and pass the same (15, 17). For a viewport at (0, 0) and a 0x0211 record carrying (-4, 7), both forms give setViewportOrigin the point (-4, 7). A zero offset hands the setter the coordinates it started from, in either form.

Both methods being replaced are private, so no other class can call them, and code that creates the player with new RecordPlayer() is unaffected. A test should play one record of each code with distinct starting origins and check that 0x020f changes only the window and 0x0211 only the viewport, since swapping the two getters or setters is the one slip this change could introduce. Two consecutive offsets of the same code would also be worth pinning, to show that they accumulate. I still have to check that the base player has no method of its own called applyOffset with the same parameter, though a clash is probably unlikely.

@@ -135,10 +135,12 @@
 				setViewportExtent(reader.readSize().copy());
 				break;
 			case 0x020f:
-				offsetPenPosition();
+				// This case and the next move the current window or viewport origin by the point
+				// that applyOffset reads.
+				setWindowOrigin(applyOffset(getWindow().getLocation()));
 				break;
 			case 0x0211:
-				offsetFirstPosition();
+				setViewportOrigin(applyOffset(getViewport().getLocation()));
 				break;
 			case 0x0213:
 				lineTo(reader.readPoint().copy());
@@ -283,23 +285,13 @@
 		this.painter.paintRegion(region, null, this.getState().getFill());
 	}
 
-	// 0x20F
-	private void offsetPenPosition()
-	{
-		PointF pp = getWindow().getLocation();
+	// 0x020f or 0x0211
+	private PointF applyOffset(PointF origin)
+	{
 		PointF oset = reader.readPoint().copy();
-		// Adds the point read to the window's current location. Example: origin (10, 20) plus
-		// offset (5, -3) gives (15, 17).
-		this.setWindowOrigin(new PointF(pp.getX() + oset.getX(), pp.getY() + oset.getY()));
-	}
-
-	// 0x0211
-	private void offsetFirstPosition()
-	{
-		PointF pp = getViewport().getLocation();
-		PointF oset = reader.readPoint().copy();
-		// Applies the same offset rule to the viewport origin.
-		this.setViewportOrigin(new PointF(pp.getX() + oset.getX(), pp.getY() + oset.getY()));
+		// Adds the point read to the given origin. Example: origin (10, 20) plus offset (5, -3)
+		// gives (15, 17).
+		return new PointF(origin.getX() + oset.getX(), origin.getY() + oset.getY());
 	}
 
 	// 0x0410 or 0x0412
